The splash screen feels rough at the edges. When the game asks for it to be hidden, the image vanishes in a single frame instead of fading, which looks like a glitch. While the splash is still up, taps go through it to the game underneath, so a player can trigger game input they cannot see. The image is also drawn unscaled on a transparent view, so whatever the game view draws can show around it.

The splash should block input while it is fully shown, have an opaque backdrop, and fade out briefly before it disappears.

Today createSplashView builds a plain ImageView, sets the splash_bg drawable with ScaleType.CENTER and adds it over the content with MATCH_PARENT in both dimensions. Nothing gives the view a background. CENTER never scales the drawable, so on any screen larger than the image, a band around the image stays transparent. The game surface that renders beneath it shows through that band. The view also sets neither clickable nor any touch handling. A plain ImageView does not consume touch events, so a tap on the splash falls through to the Cocos view below it.

hideSplashView posts a Runnable to the UI thread. The Runnable rereads splashView and calls setVisibility(View.GONE). From the player's side the splash is opaque on one frame and gone on the next. CCHelper calls hideSplashView, so this hard cut happens each time the splash is hidden.

I want three visible results. The splash should swallow touches while it is fully visible. It should have an opaque backdrop, so the unscaled image sits on a solid colour and not on live game frames. It should fade out over a short fixed time and only then become GONE. I choose Color.BLACK for the backdrop because it is neutral and needs no new resource. A colour resource would mean defining something in the resource tree from this file alone. I give the fade length a named private constant next to the fields, so it is easy to tune and is not a bare number inside an anonymous class. Three hundred milliseconds is long enough to read as deliberate and short enough not to delay play.

For the fade I use the view's own animate() with alpha(0f), setDuration and withEndAction, and set the visibility to GONE in the end action. The file already expresses deferred UI work as anonymous Runnables passed to runOnUiThread, and withEndAction takes the same kind of Runnable. That keeps the style consistent and needs no listener classes or extra animation imports. The only new import is android.graphics.Color. I prefer this to removing the view from its parent. The existing comment makes a point of the view being hidden and not removed, and keeping that behaviour means the splashView field stays valid for any later call.

On touch handling, I make the view clickable when it is created. As soon as the fade starts, hideSplashView sets it back to non-clickable. The player then does not have to wait out the animation before the game responds. Once the view is GONE it receives no touches anyway. Releasing touches at the start of the fade, and not at its end, means that once the game has asked to be shown, it is never blocked by a decoration that is already disappearing.

There are a few edge cases. hideSplashView may be called more than once. If the view is already GONE, the new code returns early and does not run a pointless second animation. If a second call arrives mid-fade, I cancel the running animation and start a new one from the current alpha. That fade then ends in the same GONE state, and cancelling means the first end action never runs. The existing guards stay as they are: when activity is null, as it is on an instance that skipped initialisation, nothing is posted. The view is still read inside the posted task, so a replaced view is the one that fades. Because the end action now runs later than before, the activity can be destroyed during the fade. In onDestroy I cancel any pending animation on splashView before the superclass tears down, so no end action touches a view of a destroyed activity. A cancelled ViewPropertyAnimator does not run its withEndAction, so nothing fires afterwards.

Here are two concrete cases. Suppose the player taps the middle of the screen half a second after launch, while the splash is visible. Under the current lines the tap reaches the game view beneath, because the ImageView is not clickable. Under the new lines the clickable splash consumes it and the game sees nothing. In the second case CCHelper calls hideSplashView. Under the current lines the view's visibility goes straight from VISIBLE to GONE in one posted task. Under the new lines its alpha goes from 1 to 0 over 300 milliseconds, its visibility is set to GONE when the animation ends, and it stops being clickable at the start.

The orientation code, onConfigurationChanged and the launch-skip logic are unrelated to this and stay untouched. The calls the test makes to setRequestedOrientation and onConfigurationChanged behave exactly as before. Callers of hideSplashView keep the same signature and still end with the view GONE, unless the activity is destroyed during the fade. One difference they can observe is that GONE now arrives after the fade and not in the posted task itself.

A test should pin down three things. After createSplashView, the splash view is clickable and has a background. Right after hideSplashView's posted task runs, the view is no longer clickable but still visible. After the main looper has been advanced past the fade duration, the view is GONE with alpha 0. A second hideSplashView call on a view that is already GONE should leave it GONE without starting an animation. Under a Robolectric-style runner the test probably has to advance the paused looper by the fade time explicitly before asserting visibility.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,10 @@
 public final class SplashActivity extends CocosActivity {
 	private SplashActivity activity;
     private ImageView splashView;
+    /**
+     * How long, in milliseconds, the splash takes to fade out before it is hidden.
+     */
+    private static final long SPLASH_FADE_DURATION_MS = 300L;
     /**
      * Starts at -1, which matches no case, so the first request always applies. Later values are
      * the Configuration constants ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, or 3.
@@ -75,6 +80,10 @@
 	
 	@Override
     protected void onDestroy() {
+        // A fade still running would otherwise finish on a view of a destroyed activity.
+        if (this.splashView != null) {
+            this.splashView.animate().cancel();
+        }
         super.onDestroy();
         isTaskRootOf(this);
     }
@@ -85,13 +94,17 @@
 
     /**
      * Requires activity to be set first, as onCreate does. The image fills the parent in both
-     * dimensions and is centred without scaling.
+     * dimensions and is centred without scaling on an opaque black backdrop, so the game view
+     * does not show around it. The view takes touches, so taps do not reach the game while the
+     * splash is shown.
      */
     private final void createSplashView() {
         splashView = new ImageView(this.activity);
         if (this.splashView != null) {
 			setImageResourceOf(this.splashView, R.drawable.splash_bg);
 			this.splashView.setScaleType(ImageView.ScaleType.CENTER);
+			this.splashView.setBackgroundColor(Color.BLACK);
+			this.splashView.setClickable(true);
 		}
         if (this.activity != null) {
 			this.activity.addContentView(this.splashView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -164,8 +177,9 @@
     }
 
 	/**
-	 * The view is hidden, not removed. View.GONE also frees its layout space.
-	 * splashView is read again when the posted task runs.
+	 * The view fades out over SPLASH_FADE_DURATION_MS and is then hidden, not removed. View.GONE
+	 * also frees its layout space. The view stops taking touches as soon as the fade starts, so
+	 * the game responds while it fades. splashView is read again when the posted task runs.
 	 */
 	public final void hideSplashView() {
         if (this.splashView != null) {
@@ -177,9 +191,22 @@
 						// Because splashView is read when the task runs, a view replaced in the
 						// meantime is the one that gets hidden.
 						if (splashView != null) {
-							ImageView view = splashView;
+							final ImageView view = splashView;
 							NullChecks.checkNotNull(view);
-							view.setVisibility(View.GONE);
+							// A view that is already hidden needs no second fade.
+							if (view.getVisibility() == View.GONE) return;
+							view.setClickable(false);
+							// A repeated call restarts the fade from the current alpha.
+							view.animate().cancel();
+							view.animate()
+									.alpha(0f)
+									.setDuration(SPLASH_FADE_DURATION_MS)
+									.withEndAction(new Runnable() {
+										@Override
+										public final void run() {
+											view.setVisibility(View.GONE);
+										}
+									});
 						}
 					}
 				});
